The two date-picker helpers repeat the same dialog setup and the same "store the picked date and format it as yyyy-MM-dd" steps. They differ only in how they write the text. They should share that logic, so the date handling cannot drift apart between them.

Both openDatePicker overloads build their own yyyy-MM-dd SimpleDateFormat and construct a DatePickerDialog seeded from the shared calendar's year, month and day. Each then stores it in dlgDate and shows it. Inside onDateSet, both call calendar.set with the picked values, format calendar.getTime() and write the result to the target. The only real difference is the last step. The TextView overload calls tv.setText, and the View overload casts to EditText first. Everything else is copied, so a future change to the date format or the dialog seeding would have to be made twice.

I want two private helpers. showDatePicker takes the listener, builds the dialog from the calendar's current fields, keeps it in dlgDate and shows it. formatPickedDate calls calendar.set with the picked values and returns the formatted string. The comment about monthOfYear being zero-based moves into formatPickedDate, because that is where the value is passed straight through. Each overload keeps only its own listener, and that listener just writes the returned text.

I considered having the View overload delegate to the TextView overload. That would change behaviour: any TextView subclass, such as a Button, would be accepted, while today the EditText cast throws ClassCastException. Casting up front would also make the failure happen before the dialog opens instead of on date selection. So the View listener keeps its own cast.

Ordering inside that listener matters. If I wrote ((EditText) view).setText(formatPickedDate(...)), the cast would be evaluated before the argument. A wrong view type would then fail before the calendar is updated. To keep today's order, the listener first stores the formatted string in a local, and only then casts and sets the text.

The formatter is now created when a date is picked rather than when the dialog opens. That does not affect the result. A test should pin down that picking year 2024, month 2, day 5 writes "2024-03-05" through either overload, exactly as the current lines do. It should also check that the next dialog opens on that same date, because the calendar still carries it over. The SimpleDateFormat import stays in use.

@@ -315,24 +315,18 @@
 	 */
 	public void openDatePicker(final TextView tv)
 	{
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// The dialog opens on the shared calendar's date; picking a date writes it back into the
 		// calendar and into tv as yyyy-MM-dd.
-		dlgDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		showDatePicker(new DatePickerDialog.OnDateSetListener()
 		{
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				// monthOfYear is zero-based like Calendar, so it is passed straight through: the
-				// third month arrives as 2 and is formatted as "03".
-				calendar.set(year, monthOfYear, dayOfMonth);
-				String dateStr = df.format(calendar.getTime());
-				tv.setText(dateStr);
-
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dlgDate.show();
+				tv.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+
+			}
+		});
 	}
 
 	/**
@@ -341,8 +335,7 @@
 	 */
 	public void openDatePicker(final View view)
 	{
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		dlgDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		showDatePicker(new DatePickerDialog.OnDateSetListener()
 		{
 
 			@Override
@@ -350,13 +343,25 @@
 			{
 				// The view must be an EditText, because the cast below throws ClassCastException
 				// for any other view.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				String dateStr = df.format(calendar.getTime());
+				String dateStr = formatPickedDate(year, monthOfYear, dayOfMonth);
 				((EditText) view).setText(dateStr);
 
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		});
+	}
+
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener)
+	{
+		dlgDate = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dlgDate.show();
+	}
+
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		// monthOfYear is zero-based like Calendar, so it is passed straight through: the
+		// third month arrives as 2 and is formatted as "03".
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	//防止快速点击重复响应事件
